The article list test drives one scenario only: the server's default eleven articles, paged five at a time, ending on a short last page. Two endings that the paging logic must also get right go untested. One is a list that fits on a single page. The other is a list whose last page is exactly full, ten articles in two pages. If either ending made one more page request, or left the footer without its end text, no test would catch it. Both cases should be covered, with the same checks the existing test makes: the footer text, the final row, and no further request.

The existing test starts the article list the way the main page's article header does, waits for six items (five articles plus the footer row), and then scrolls to load the later pages. It stops at twelve items, which are eleven articles and the footer. After that it adds five copies to the server's article array and scrolls once more. A settle follows, and the count must still be twelve. That last step is the useful part: it shows that the list honours the page count it was given and does not keep asking once it has passed it.

That proof covers a single shape of data: eleven rows, pages of five, and a last page holding one row. Two shapes where an off-by-one in the paging would most likely show are never run. With fewer than five rows, the first response is already the last page. So the first scroll to the bottom must show the end text, not the loading text. With exactly ten rows, the last page is full. A check that compares how many rows came back with the page size, and does not use the page count, would see a full page and ask for a third. The present test cannot tell these two checks apart.

The server stand-in reads its article array on each request. The existing test depends on this when it grows the array after the last page. So I can shape the data for each case by editing `StandIn.server().data` before the activity starts. `setUp` calls `StandIn.reset()`, which probably restores the default eleven rows for every test, so trimming in one test does not leak into the next. A small helper trims the array from the end with `JsonArray.remove(int)` down to a wanted count. This keeps the first rows intact, so "家庭教育文章第1篇" with "专家1  2026年12月11日" stays the first row, as the existing test asserts.

The step that grows the array after the last page is needed in all three tests, so I move it into a helper as well. The current loop copies `all.get(i)` for i below five, which works with fewer than five rows only because each copy it adds lengthens the array. In the three-row case it would copy rows that the loop itself added once i reaches three. The helper takes the array size before the loop and copies `all.get(i % size)`. With eleven rows and a count of five, it copies rows zero to four, as the loop does today, so the existing test keeps its exact behaviour and its comment about five copies stays true. The local `all` in the existing test is used only by that loop, so it goes with it.

Launching the activity also repeats: an Intent with the application context, `Robolectric.buildActivity`, `setup`, `get`. I move this into a helper that returns the activity, and move the comment "as the main page's article header starts it" into it. The existing test still needs the activity itself for the title check, so the helper returns the activity rather than the RecyclerView. The new tests call `findViewById` on the result directly.

I considered adding the new cases as more steps in the existing method, but that does not work. The data has to be shaped before the first request, and the existing method has already loaded its pages by the time any later step runs. Separate methods with their own starting data are the only clean way. They reuse the existing `footer` helper and keep its rule: a scroll must bring the bottom into view before the footer is read. So each new test scrolls before reading it, even when the list is short.

Here are the numbers. With three rows, the first page gives four items. A scroll to the bottom must show "没有更多内容了" with "家庭教育文章第3篇" just above the footer. After five copies the server holds eight rows. A wrong second request would probably bring back rows six to eight and raise the count to seven, but with correct code it stays at four. With ten rows, the counts run six, then eleven. The footer then shows the end text with "家庭教育文章第10篇" above it. After the copies the server holds fifteen rows. A wrong third request would probably add five and reach sixteen, but the count must stay at eleven.

Growing the array is what gives these checks meaning. Without it, a wrong request past the end would return no rows and the count would stay the same anyway. Each new test therefore grows the data before the last scroll, scrolls up by 200 and back down to fire the end-of-list check again, and settles for 300 before reading the count. These are the same steps and the same settle the existing test uses.

Nothing outside the test changes. The existing test keeps every assertion and value it has now. It only calls the new launch and copy helpers in place of the inline code. No new import is needed: `JsonArray`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and are now used from the helpers.

@@ -40,11 +40,32 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** Starts the list as the main page's article header starts it. */
+    private static ArticleListActivity startArticles() {
+        return Robolectric.buildActivity(ArticleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)).setup().get();
+    }
+
+    /** Cuts the server's article list down to its first {@code count} rows. */
+    private static void keepArticles(int count) {
+        JsonArray all = StandIn.server().data.getAsJsonArray("articles");
+        while (all.size() > count) {
+            all.remove(all.size() - 1);
+        }
+    }
+
+    /** Appends {@code count} copies of the server's leading rows, wrapping round a short list. */
+    private static void addArticleCopies(int count) {
+        JsonArray all = StandIn.server().data.getAsJsonArray("articles");
+        int size = all.size();
+        for (int i = 0; i < count; i++) {
+            all.add(all.get(i % size).deepCopy());
+        }
+    }
+
     @Test
     public void articlesPageToTheEndAndPagingStopsThere() {
-        // as the main page's article header starts it
-        ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)).setup().get();
+        ArticleListActivity articles = startArticles();
         RecyclerView list = articles.findViewById(R.id.recyclerview_content);
         // Six items means five articles plus the footer row: the later count of 12 holds eleven
         // articles, and the eleventh sits just above the footer.
@@ -69,12 +90,9 @@
         assertEquals("家庭教育文章第11篇", Screens.texts(list.getChildAt(list.getChildCount() - 2)).get(0));
 
         // past pageCount no page is asked for, even when the server has more by now
-        JsonArray all = StandIn.server().data.getAsJsonArray("articles");
         // Five copies are added to the server's list after the last page has loaded, so any new
         // request would find more rows than before.
-        for (int i = 0; i < 5; i++) {
-            all.add(all.get(i).deepCopy());
-        }
+        addArticleCopies(5);
         // Scrolling up a little and back down fires the end-of-list scroll check again.
         list.scrollBy(0, -200);
         list.scrollBy(0, 10000);
@@ -83,4 +101,42 @@
         Screens.settle(300);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListThatFitsOnePageEndsAfterThatPage() {
+        keepArticles(3);
+        RecyclerView list = startArticles().findViewById(R.id.recyclerview_content);
+        // three articles plus the footer row
+        Screens.waitFor("only page", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("家庭教育文章第1篇", "专家1  2026年12月11日"), Screens.texts(list.getChildAt(0)));
+        list.scrollBy(0, 10000);
+        assertEquals("没有更多内容了", footer(list));
+        assertEquals("家庭教育文章第3篇", Screens.texts(list.getChildAt(list.getChildCount() - 2)).get(0));
+
+        // the first page was also the last, so the grown server list is never asked for
+        addArticleCopies(5);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 10000);
+        Screens.settle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutAskingForAnother() {
+        keepArticles(10);
+        RecyclerView list = startArticles().findViewById(R.id.recyclerview_content);
+        Screens.waitFor("first page", () -> list.getAdapter().getItemCount() == 6);
+        list.scrollBy(0, 10000);
+        Screens.waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 10000);
+        assertEquals("没有更多内容了", footer(list));
+        assertEquals("家庭教育文章第10篇", Screens.texts(list.getChildAt(list.getChildCount() - 2)).get(0));
+
+        // a full second page still ends the list, even once the server has a third page's worth
+        addArticleCopies(5);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 10000);
+        Screens.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
